The test helpers that turn graph edges and computed variants into strings always return sets, so two edges with the same name, or the same variant produced twice, show up only once. A test cannot tell whether a graph builds duplicate edges or repeats a variant. Tests need sorted forms that keep duplicates and can be compared against List.of literals, alongside the existing set forms.

Today `names` collects each edge's `getName()` into a `TreeSet`, and `variants` turns each variant into the sorted string of its delta names and collects those strings into another `TreeSet`. The code says this outright: two edges with the same name count once, and the outer set merges equal variants. That suits tests that only ask "is this edge there" or "is this variant produced". It cannot catch a graph that adds the same dependency edge twice, or a variant computation that returns one configuration more than once. Both are real failure modes for something that enumerates variants over a feature model.

I don't want to change `names` or `variants`. Tests compare their results against `Set.of` literals, and a `List` would never equal a `Set`, so those tests would all break. Instead I add two companions, `nameList` and `variantList`. They build the same strings but collect them into an `ArrayList` sorted with `Collections.sort`. The result stays independent of iteration order, so tests can still use plain literals, now `List.of(...)`, and duplicates survive as repeated entries. To keep the two variant helpers from drifting apart, I move the per-variant string building into a private `variantName`, which both call. That method still collects a variant's delta names into a `TreeSet`, so one variant's string is exactly what `variants` produced before. Any duplicate delta inside a single variant is still merged, as it is today. Only the outer collection changes.

Take one example. The variant lists are dA then dP, then dP then dA, then an empty variant. `variants` gives the set of "[]" and "[dA, dP]". `variantList` gives "[]", "[dA, dP]", "[dA, dP]". "[]" sorts first because ']' comes before 'd'. For edges, two edges both named "e1" give {"e1"} from `names` and ["e1", "e1"] from `nameList`. An empty edge list gives an empty list, and an empty variant list gives an empty list as well.

The new helpers need `ArrayList`, `Collections` and `List` from java.util, imported next to the existing `Set` and `TreeSet`. The header comment speaks of "the two name helpers" and of comparing only against `Set.of` literals, which would now be wrong, so I reword it to cover the list forms and say that they keep duplicates. The comment inside `variants` about sorting within each variant moves along with that logic into `variantName`. The note that the outer set merges equal variants stays with `variants`.

A test should pin down that duplicate variants give repeated entries from `variantList` and a single entry from `variants`. It should also check that delta order inside a variant does not matter for either, and that `nameList` keeps same-named edges.

@@ -1,8 +1,9 @@
 /*
  * Static builders shared by the tests: features and groups of a feature model, state machine
  * deltas with their conditions and after lists, delta lists and repositories, and a graph built
- * from deltas over a model. The two name helpers turn edges and variants into sorted strings, so
- * tests can compare them against Set.of literals whatever the iteration order. The class keeps no
+ * from deltas over a model. The name helpers turn edges and variants into sorted strings, so
+ * tests can compare them against Set.of or List.of literals whatever the iteration order; the
+ * list forms keep duplicates, so repeated edges or variants stay visible. The class keeps no
  * state apart from the feature model factory, and its private constructor leaves only the static
  * methods for use.
  */
@@ -19,6 +20,9 @@
 import de.evdaro.variability.featuremodel.MFeatureGroup;
 import de.evdaro.variability.featuremodel.MFeatureModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -156,15 +160,45 @@
 	public static Set<String> variants(EList<EList<MDelta>> variants) {
 		Set<String> result = new TreeSet<>();
 		for (EList<MDelta> variant : variants) {
-			// Sorting inside each variant makes the string independent of delta order, so dP then
-			// dA still gives "[dA, dP]" and an empty variant gives "[]". The outer set merges
-			// equal variants.
-			Set<String> names = new TreeSet<>();
-			for (MDelta delta : variant) {
-				names.add(delta.getName());
-			}
-			result.add(names.toString());
+			// The outer set merges equal variants.
+			result.add(variantName(variant));
 		}
 		return result;
 	}
+
+	/**
+	 * The names of the given edges, sorted but with duplicates kept, so a test can tell that two
+	 * edges share a name.
+	 */
+	public static List<String> nameList(EList<? extends DeltaDependencyEdge> edges) {
+		List<String> names = new ArrayList<>();
+		for (DeltaDependencyEdge edge : edges) {
+			names.add(edge.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Each variant as in variants(), sorted but with duplicates kept, so a test can tell that the
+	 * same variant came out twice.
+	 */
+	public static List<String> variantList(EList<EList<MDelta>> variants) {
+		List<String> result = new ArrayList<>();
+		for (EList<MDelta> variant : variants) {
+			result.add(variantName(variant));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	private static String variantName(EList<MDelta> variant) {
+		// Sorting inside the variant makes the string independent of delta order, so dP then dA
+		// still gives "[dA, dP]" and an empty variant gives "[]".
+		Set<String> names = new TreeSet<>();
+		for (MDelta delta : variant) {
+			names.add(delta.getName());
+		}
+		return names.toString();
+	}
 }
